The node entity persister claims every key exists: asking whether an entity is stored always answers yes, even for a key that was never saved or was already deleted. Anyone who checks existence before loading, creating or deleting gets a wrong answer and has to fall back to a full find. Existence checks should reflect the graph. A key should count as present only when a vertex with matching key values is stored for this entity type, and a null key should count as absent. Lookup by key for find should behave exactly as it does now.

Today `exists(Object key, Graph graph)` ignores both of its arguments and returns `true`. The same persister already has everything it needs to answer properly. `find` turns the key into key values with `nodeEntityPersistentType.getKeyPersistentField().getKeyValues(key)`. It then calls the private `load`, which returns null for null key values and otherwise asks `graphSupport.find` for the vertex. The constant `true` is a gap rather than a deliberate design. Nothing in the method explains it, and the class comment already says that lookup by key goes through GraphSupport.

I want `exists` to use the same lookup `find` uses, so the two can never disagree. If `find` would return an entity, `exists` must answer true, and if `find` would return null, `exists` must answer false. So I pull the key-to-vertex step out of `find` into a small private helper, `loadByKey(key, graph)`. It resolves the key values and delegates to `load`. `find` calls the helper and keeps its existing logging and its `read` call. `exists` calls the same helper and reports whether a vertex came back.

I could instead implement `exists` as `find(key, graph) != null`. That would run the whole unmarshalling path, including `newInstance()` and every field marshaller, only to throw the object away. It could also throw a `PersistenceException` from `read` for a vertex that plainly exists. Checking for the vertex alone is cheaper, and it answers exactly the question asked. I also considered passing the key values through `delete`'s column-name map. GraphSupport's lookup, however, takes the plain list of key values, which is what `load` already passes, so I reuse that.

On edge cases: a null key has no meaningful existence, so `exists` returns false without touching the graph. I do not pass null into `getKeyValues`, because I do not know whether that method tolerates it, and `find` has never guarded it either. If `getKeyValues` itself returns null, `load` already returns null, so `exists` gives false. That matches `find`, which returns null in the same case. The graph assertion mirrors update, delete and the bulk methods. Errors raised by `graphSupport.find` pass through unchanged, just as they do in `find`.

Here is an example. Take an entity type whose key resolves to the values [42], and a graph with no vertex holding that key. Today `exists(42, graph)` returns true. With the helper, `getKeyValues` gives [42], `graphSupport.find` returns null, and `exists` returns false. After a `create` of an entity with key 42, the same call finds the vertex and returns true. After `delete(42, graph)`, it returns false again. `exists(null, graph)` is true today and false afterwards.

`find` keeps its visible behaviour. It resolves the same key values, calls the same `load` and logs the same messages, so it still returns null or the read entity as before. The comment saying that null key values return null without querying the graph moves into the helper, where that step now happens. `create` and `update` stay a single shared path. I am not adding a duplicate check to `create`, because the task asks for an accurate answer, not for a change in how writes behave. The class comment gains a sentence saying that existence checks use the same key lookup.

Callers see one difference: `exists` now returns false for keys that are not stored and for a null key. The factory that constructs this persister does not change, because the constructor is untouched. Code elsewhere that probably branches on `exists` before choosing `create` or `update` is unaffected in effect, since both paths do the same work.

Tests should pin down several cases for one node entity type. `exists` is false on an empty graph and true after `create`. It is false again after `delete` with the same key, and false for a null key. For any key, `exists(key)` should equal `find(key) != null`. A mock of GraphSupport can also confirm that `exists` never triggers unmarshalling, for example by using a type whose no-argument constructor would fail. `exists` must still answer true without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Writes and reads one node entity type through its field marshallers. Vertex storage, removal and
- * lookup by key are delegated to GraphSupport.
+ * lookup by key are delegated to GraphSupport. Existence checks use the same key lookup as find,
+ * without reading the entity.
  */
 class GraphEntityPersister implements EntityPersister {
 
@@ -46,7 +47,15 @@
 
 	@Override
 	public boolean exists(Object key, Graph graph) {
-		return true;
+		assert graph != null : "graph cannot be null";
+		if (key == null) {
+			return false;
+		}
+		// An entity exists when a vertex with the same key values is stored in the graph. Only
+		// the vertex is looked up; the entity itself is not read.
+		Vertex vertex = loadByKey(key, graph);
+		logger.debug("exists(): {} -> {}", key, vertex != null);
+		return vertex != null;
 	}
 	
 	@Override
@@ -130,10 +139,7 @@
 	
 	@Override
 	public Object find(Object key, Graph graph) {
-		List<Object> keyValues = nodeEntityPersistentType
-				.getKeyPersistentField().getKeyValues(key);
-		// Null key values return null without querying the graph.
-		Vertex vertex = load(graph, keyValues);
+		Vertex vertex = loadByKey(key, graph);
 		logger.debug("find(): found document {}", vertex);
 		if (vertex == null) {
 			return null;
@@ -179,6 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Resolves the key values of the given key and loads the matching vertex, shared by find and
+	 * exists so that both agree on whether an entity is stored.
+	 */
+	private Vertex loadByKey(Object key, Graph graph) {
+		List<Object> keyValues = nodeEntityPersistentType
+				.getKeyPersistentField().getKeyValues(key);
+		// Null key values return null without querying the graph.
+		return load(graph, keyValues);
+	}
+
 	private Vertex load(Graph graph, List<Object> keyValues) {
 		if (keyValues == null) {
 			return null;
